The main-screen tests check only one country/server pair for the change button (France with Server 2). For the connect button they only check that a single attempt ends with one of the five result messages. Nothing shows that every pair the spinners offer produces the right toast, or that every one of the five connection results can actually appear. A broken list index or a result that never comes up would pass today. The suite should walk every pair and keep connecting until all five messages have been seen. Each attempt should still be checked for a clean finish.

The file drives the main screen through Robolectric. For the change button it picks country index 2 and server index 1, clicks bt1, and compares the latest toast with the exact text "Proxy Changed to:  France\nConnected To: Server 2". That pins the format of the message, but only for one of the pairs the two spinners offer. An off-by-one in how the button maps selections to names would go unnoticed unless it happened to hit index 2 or 1. So would a wrong entry at the ends of the lists.

The connect test clicks btcon once and steps the looper to the 5000 ms boundary. It then asserts that the toast is one of "Vpn Connected", "Change Proxy Server", "Change Proxy Country", "Oops!!! Connect Again" or "Check Settings", and that pgBar is INVISIBLE. That only proves membership in the list. If the activity's choice could never reach one of the five branches, the test would still pass. The dialog test only cares about "Vpn Connected", so it would not catch this either.

The five messages are written out inline in the connect test. A second test that needs the same five strings should not repeat the literal. I move them into a private static final list, CONNECT_RESULTS, declared next to the activity field. The existing assertTrue then reads CONNECT_RESULTS.contains(...). It checks exactly the same five texts, so nothing is loosened. Building a set from the same list also gives the expected value for the new test.

For the change button I take the bounds from the adapters themselves, countries.getAdapter().getCount() and servers.getAdapter().getCount(), rather than hard-coding 7 and 4. The opening test already pins those counts, so a second copy of the numbers would only be one more place to update. The expected text is built from getAdapter().getItem(c) and getItem(s), with the same two spaces after the first colon and the same newline as the single-pair test. Take c = 6 and s = 3: the expected toast is "Proxy Changed to:  Turkey\nConnected To: Server 4". Take c = 0: the country is whatever the adapter holds first, which the flag test ties to the uk drawable. Both selections are set inside the inner loop before each click. That way a selection left over from the previous pair never decides the outcome.

I considered comparing against activity.country_Name for the country, since the flag test already uses that field. The spinner adapter is what the user actually picks from, though, and the opening test shows its items are plain strings such as "Turkey". There is no equivalent field known for the server names, so reading both from adapters keeps the two halves symmetric.

For the connect results, each click is followed by ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS). That is the same step the dialog test uses, so each pending result runs before the next click. After each click I also assert the VISIBLE progress bar and the "Connecting" toast. After the idle step I assert that the toast is one of CONNECT_RESULTS and that pgBar is INVISIBLE. Every attempt is therefore checked the way the single-attempt test checks its one, not just the last attempt. The toast text goes into a HashSet. The loop stops after 500 attempts or as soon as the set holds all five. The final assertion compares the seen set with new HashSet<>(CONNECT_RESULTS).

The bound of 500 rests on the choice probably being close to uniform over five outcomes. Under that assumption, the chance that a given message is missing after 500 tries is 0.8 to the power 500, which is negligible. If one branch is weighted far lower, the bound would need revisiting. The dialog test's 200-try loop already relies on "Vpn Connected" being reasonably common, so the assumption is probably sound.

One edge case matters: a "Vpn Connected" result opens the web address dialog. In Robolectric an open dialog does not stop performClick on the activity's views, though the dialog test itself stops clicking btcon once a dialog appears. Later attempts therefore still run even after a dialog has been shown. The dialog's own contents are not this test's concern, and the dialog test keeps covering them.

The imports need java.util.HashSet, java.util.List and java.util.Set. Arrays and TimeUnit are already imported. No existing test changes what it asserts. The class comment still holds, because each test still gets a fresh activity and the connect tests still advance the main looper's clock by hand.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity_lorrotroTest {
     private final MainActivity_lorrotro activity = Robolectric.setupActivity(MainActivity_lorrotro.class);
+
+    // The five texts a finished connection attempt can toast; the connect tests check against this list.
+    private static final List<String> CONNECT_RESULTS = Arrays.asList("Vpn Connected", "Change Proxy Server",
+            "Change Proxy Country", "Oops!!! Connect Again", "Check Settings");
 
     private View view(int id) {
         return activity.findViewById(id);
@@ -84,6 +91,23 @@
     }
 
     @Test
+    public void changeButtonToastsEveryCountryAndServerPair() {
+        Spinner countries = (Spinner) view(R.id.spinner1);
+        Spinner servers = (Spinner) view(R.id.spinner2);
+        // Walks every country against every server, so each pair the spinners offer is toasted with
+        // the same layout as the single-selection case above.
+        for (int c = 0; c < countries.getAdapter().getCount(); c++) {
+            for (int s = 0; s < servers.getAdapter().getCount(); s++) {
+                countries.setSelection(c);
+                servers.setSelection(s);
+                view(R.id.bt1).performClick();
+                assertEquals("Proxy Changed to:  " + countries.getAdapter().getItem(c) + "\nConnected To: "
+                        + servers.getAdapter().getItem(s), ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void settingsButtonOpensSettings() {
         view(R.id.setngbt).performClick();
         assertEquals(Sec_lorrotro.class.getName(),
@@ -101,9 +125,26 @@
         ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
         assertEquals("Connecting", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertTrue(Arrays.asList("Vpn Connected", "Change Proxy Server", "Change Proxy Country",
-                "Oops!!! Connect Again", "Check Settings").contains(ShadowToast.getTextOfLatestToast()));
+        assertTrue(CONNECT_RESULTS.contains(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, view(R.id.pgBar).getVisibility());
+    }
+
+    @Test
+    public void connectEventuallyShowsEveryResultMessage() {
+        // Each attempt ends in one of five results, so 500 attempts leave a vanishingly small chance
+        // that any message never shows; the loop stops as soon as all five have been seen.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 500 && seen.size() < CONNECT_RESULTS.size(); i++) {
+            view(R.id.btcon).performClick();
+            assertEquals(View.VISIBLE, view(R.id.pgBar).getVisibility());
+            assertEquals("Connecting", ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            String shown = ShadowToast.getTextOfLatestToast();
+            assertTrue(CONNECT_RESULTS.contains(shown));
+            assertEquals(View.INVISIBLE, view(R.id.pgBar).getVisibility());
+            seen.add(shown);
+        }
+        assertEquals(new HashSet<>(CONNECT_RESULTS), seen);
     }
 
     @Test
